The ingredient analysis screen only understands lists separated by commas. Text copied from a cosmetics label goes wrong: names joined by "、", "；", ";", "。" or line breaks are sent as one ingredient, a heading such as "成分：" sticks to the first name, and "1,2-己二醇" is cut in two at its own comma. Stray separators also send empty ingredients, and input of only spaces is submitted.

Please let users paste a label's list as it is printed and have each ingredient sent whole. If no ingredient is left, show the existing prompt instead of sending a request.

The submit listener reads `ed`, rejects only text for which `isEmpty()` is true, and splits everything else on "，" and ",". Each piece is trimmed and added to `mList`, which then goes to `byTitle` as an array. That works for a list typed by hand with commas. It does not fit text copied from packaging, where "、" is the usual separator in Chinese and the list normally begins with a heading.

Take "成分：水、甘油、1,2-己二醇。" as input. The present split finds a single ASCII comma, the one inside the last name, so `mList` holds "成分：水、甘油、1" and "2-己二醇。". Neither piece is an ingredient, and the lookup probably finds nothing useful for them. With the new parsing, the heading is dropped and the list becomes "水", "甘油" and "1,2-己二醇".

Simply adding "、" to the arguments of `split` would be the smallest step, but it would leave the comma problem in place. The comma in "1,2-己二醇" belongs to the chemical name, and names of this form are common in cosmetics. Plain string delimiters cannot look at the characters around a comma, so I use a `Regex` for the separators. It matches "，", "、", "；", ";", "。" and line breaks wherever they occur, and it matches an ASCII comma unless that comma sits between position numbers.

The rule for position numbers has to be narrow, because many names end in a digit. A comma is kept only when two things hold. Before it there must be one or two digits that do not follow a letter, a hyphen or another digit. After it there must be a number, or several numbers joined by commas, and then a hyphen. For "PEG-8,1,2-己二醇" the first comma still separates, because the 8 follows a hyphen, and the second is kept, which gives "PEG-8" and "1,2-己二醇". "CI 77891,1,2-己二醇" also splits after the colour number, since 77891 has more than two digits. A bare "1,2" has no hyphen after it, so it still becomes "1" and "2".

The full-width "，" always separates, even between digits. That keeps one comma with a fixed meaning, so a user can force a split where the ASCII rule would join two names. The cost is that "1，2-己二醇" typed with a full-width comma is still cut in two, as it is today. I also leave "/" and the ASCII full stop out of the separators, because both can occur inside ingredient names.

The heading is removed only at the very start of the text and only when a colon follows it. The accepted words are "全成分", "成分" and "配料", each optionally followed by "表", with either colon form. Requiring the colon means that a name which merely begins with one of these words is not shortened. Headings in other wording stay attached to the first ingredient, and I would rather extend that short list later than strip everything before any colon.

Blank pieces need attention as well, because more separators mean more of them. Today "水,,甘油" gives "水", "" and "甘油", and input of three spaces passes the `isEmpty()` check and is sent as one empty string. I drop pieces that are empty after trimming and check `mList` itself rather than the raw text. Spaces alone, a lone "、" or just "成分：" then lead to the existing "请输入配料~" toast, and neither `showLoading()` nor the request is reached. For "a，b, c" the result is still "a", "b" and "c".

The parsing can live in a private function of the activity, with the two patterns in its companion object so that they are built once. `mList` keeps its name, its type and its role as the source of the array for `byTitle`, and it is still cleared on each tap. The home screen opens this activity with a plain `Intent` that has no extras, so nothing changes there. The comments that describe comma-only input and whitespace being sent would become false, so they have to be rewritten too.

A test can start the activity with Robolectric, set the text of `ed`, click `sub` and read `mList`. The cases worth pinning are the full label above, "PEG-8,1,2-己二醇", a list with one name per line, doubled and trailing separators, and the blank inputs, which must leave `mList` empty. One thing still has to be checked on a device: whether `ed` keeps line breaks when text is pasted depends on its layout attributes. If it turns them into spaces, one-per-line lists would still arrive as a single name, while the other separators work regardless.

@@ -1,7 +1,8 @@
 /*
- * Turns a comma-separated ingredient list typed by the user into a query, then opens
- * ProductComparisonActivity with the response. The submit listener clears mList, splits and trims
- * the text, and passes the pieces as an array to byTitle. A response with non-null data is put in
+ * Turns an ingredient list typed by the user or pasted from a product label into a query, then
+ * opens ProductComparisonActivity with the response. The submit listener clears mList, fills it
+ * with the ingredients found by parseIngredients, and passes them as an array to byTitle. If there
+ * are none, it asks for input and sends nothing. A response with non-null data is put in
  * a Bundle under "bean", and that Bundle is sent as the "bundle" extra. Null data and request
  * errors both show the same no-data message.
  */
@@ -21,6 +22,8 @@
 
 class HapPeiLaoFenXiActivity : BaseActivity() {
     /**
+     * Ingredients of the latest tap, trimmed and without blank entries.
+     *
      * Reused across taps, so it is cleared at the start of each tap to keep earlier input from
      * being sent again.
      */
@@ -33,26 +36,31 @@
 
     }
 
+    /**
+     * Splits a typed or pasted list into ingredient names, in the order they appear.
+     *
+     * For example, "成分：水、甘油、1,2-己二醇。" gives "水", "甘油", "1,2-己二醇". Pieces that are
+     * blank after trimming are left out, so the result is empty if the text names no ingredient.
+     */
+    private fun parseIngredients(text: String): List<String> {
+        return text.replaceFirst(LABEL_HEADING, "")
+            .split(SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun initView() {
         setBar(bindId(R.id.title), "分析化妆品配料", bindId(R.id.back), true)
         val ed: EditText = bindId(R.id.ed)
         bindId<TextView>(R.id.sub).setOnClickListener {
             mList.clear()
             UmClick.onEvent(this, 33)
-            // Only truly empty text is rejected. Input made only of spaces passes and is sent as
-            // one empty item after trimming.
-            if (ed.text.toString().isEmpty()) {
+            mList.addAll(parseIngredients(ed.text.toString()))
+            // Also covers input made only of spaces, separators or a label heading.
+            if (mList.isEmpty()) {
                 AppShowToast("请输入配料~")
 
             } else {
-                // Splits on both the full-width "，" and the ASCII ",". For example, "a，b, c" gives
-                // "a", "b", " c", and trimming turns these into "a", "b", "c". Empty pieces such
-                // as the middle of "a,,b" are kept as "".
-                val split = ed.text.toString().split("，", ",")
-
-                for (s in split) {
-                    mList.add(s.trim())
-                }
                 showLoading()
                 NetManger.mService.byTitle(mList.toTypedArray())
                     .compose(RxSchedulers.ioToMain()).subscribe(
@@ -84,4 +92,20 @@
             }
         }
     }
+
+    companion object {
+        /** Heading in front of a printed list, such as "成分：" or "全成分表:". */
+        private val LABEL_HEADING = Regex("""^\s*(?:全成分|成分|配料)表?\s*[:：]""")
+
+        /**
+         * Everything that ends an ingredient name. An ASCII "," does not count when it stands
+         * between position numbers, as in "1,2-己二醇". The digits before it must not belong to a
+         * longer code, so "PEG-8,1,2-己二醇" is still split after "PEG-8".
+         */
+        private val SEPARATORS = Regex(
+            """[，、；;。\r\n]""" +
+                """|(?<!(?:^|[^0-9A-Za-z-])[0-9]{1,2}),""" +
+                """|,(?![0-9]+(?:,[0-9]+)*-)"""
+        )
+    }
 }
